The item form's price field accepts anything the user types and writes it straight into the model. Text that does not parse, such as "abc", quietly becomes a price of 0.0. "NaN", "Infinity" and negative amounts such as "-5" are stored exactly as parsed. Because the screen saves the model without reading the views, a mistyped price gets saved as a bogus amount and nobody is told.

Rejected price text should leave the model's last good price alone and show an error on the field. The binding should also expose `isPriceValid()` so the screen can hold back the save until the price is fixed.

Today the price listener `mboundView3androidTextAttrChanged` reads the field's text and passes it through `parsePrice`. That helper trims the text and calls `Double.parseDouble`. If that throws `NumberFormatException` or `NullPointerException`, it returns 0. The listener then always calls `dataObj.setItemPrice` with whatever came back. So "abc" sets the price to 0.0, and " 3.5 " sets it to 3.5. "-5" sets it to -5.0, because `parseDouble` accepts a sign. "NaN" and "Infinity" also parse, so the model can end up holding NaN or infinity as a price. The class comment says the screen saves the model without reading the views, so whatever lands in the model is what gets saved.

The cause is that `parsePrice` has only one way to say "this is not a price": returning 0. That is also a legitimate value. The listener cannot tell a blank field or a typed "0" apart from garbage, and it never looks at the sign or at non-finite results.

There is a second oddity in `executeBindings`. It rewrites the price field only when `parsePrice(text) != dataItemPrice`. With NaN on either side that comparison is always true, so a field holding "NaN" is rewritten on every pass. The mirror case also exists. With "abc" in the field and a model price of 0.0, the comparison is false, so the garbage text stays on screen next to a model that quietly says 0.

I want `parsePrice` to separate three outcomes, so I am changing it to return a nullable `Double`:
- Blank or null text is treated as 0.0, which keeps today's behaviour for a cleared field.
- Unparseable text returns null.
- Text that parses to NaN, infinity or a negative number also returns null.

Everything else is returned as a value. I add 0.0 to that value because "-0" parses to -0.0, and -0.0 + 0.0 is 0.0, so a typed "-0" lands as an ordinary zero. The null check now happens up front, so the `NullPointerException` catch is no longer needed.

I considered keeping the primitive signature and using a sentinel such as -1 or NaN for "invalid". A sentinel only invites the same confusion the current 0 causes. NaN in particular cannot be compared with `!=` the way `executeBindings` does. A nullable return makes every caller handle the rejection explicitly, and both callers are in this class.

The listener then validates before touching the model. It parses, records whether the text was accepted, and calls `setItemPrice` only when there is a model and the parse gave a value. Validation happens even when `mData` is null, so the field still shows its error with no model bound. For "abc" typed over a model price of 12.0:
- Today the model ends up at 0.0.
- Afterwards the model stays at 12.0, the field shows an error, and `isPriceValid()` returns false.

For "12.", `parseDouble` still gives 12.0, so that value is stored just as before.

Tracking validity needs a little state: a private `mPriceValid` boolean that starts true, and a private `setPriceValid` helper. The helper does nothing when the state is unchanged. Otherwise it stores the new state and calls `setError` on the price `EditText`, with a fixed message when invalid and null to clear the error. Skipping repeated calls avoids re-setting the error on every keystroke. `setError` is plain `android.widget.EditText` API, and the class already holds that view, so no new import is needed.

There is no string resource for the message, so it lives in a private constant on the class. A public `isPriceValid()` reads the flag. The screen is the one that decides when to save, and this gives it a way to refuse while the price text is rejected.

`executeBindings` has to adapt to the nullable parse. The rule becomes: rewrite the price field when the typed text is rejected or when it means a different value than the model. This preserves the "12." case, since 12.0 equals a model price of 12.0 and the field is not touched mid-typing. It also fixes the case where a new model arrives via `setData` while the field holds rejected text. Without the "rejected" arm, "abc" would survive a new model whose price happens to be 0.0, along with a stale error.

One consequence is worth accepting knowingly. If the user leaves "abc" in the price field and then types in the name field, and the model answers with a whole-object notification, `onChangeData` raises 0x1. The next pass then replaces "abc" with the last accepted price. That seems right to me: the field and the model agree again, and the error disappears with the text that caused it.

After that possible rewrite, I re-check the field's text and set validity from it directly, rather than relying on the watcher. On the very first pass the watchers are attached only after the `setText` calls, so nothing else would update the error state then. Deriving it from the text actually in the field also covers stored data.

A model whose price is already negative or NaN gets formatted by `getFormattedAmountForEdit`. The resulting text probably parses back to the same rejected value, so the field comes up flagged. That is honest: saving it again would re-save a bad price.

A NaN model price still fails the "same value" test on every pass. However, `TextViewBindingAdapter.setText` returns early when the text is unchanged, as the existing comment notes, so the repeated rewrite is harmless.

Blank text keeps its meaning. An empty field parses to 0.0, which is valid and is stored, exactly as today. With a model price of 0.0 the field is not rewritten, so the user can clear it and type afresh. Null, which `getTextString` can give for a missing text, takes the same path.

Several comments become false and need mending:
- the file header says each edit is copied back through the setters;
- the class javadoc says every edit is written back;
- the field javadoc on `mboundView3`;
- the note in the listener that unparseable text is stored as 0;
- the note in `parsePrice` that such text equals a model price of 0.0 and is not rewritten.

The flag mapping, `setData`, `onFieldChange` and the name and description listeners do not change.

Callers should be unaffected. `DataBinderMapperImpl` constructs the binding through the public constructor, and that constructor is untouched. The test builds the binding the same way. If it probably asserts that "abc" stores 0.0, that expectation is exactly what this work reverses, and the test needs to follow.

The tests should pin down the main cases. With a model price of 12.0:
- typing "abc" leaves 12.0 and makes `isPriceValid()` false;
- "-5", "NaN" and "Infinity" each leave 12.0 and report invalid;
- " 3.5 " stores 3.5 and reports valid;
- "-0" stores 0.0;
- clearing the field stores 0.0 and stays valid;
- typing "abc" and then a valid "7" stores 7.0 and clears the error.

Two more cases round this out. Calling `setData` with a new model while "abc" is in the field should replace the text with the new model's formatted price and report valid. Typing "12." should leave the text as "12." after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item form and an ItemMaster in step. executeBindings copies the name, description and
  * price from mData into the three edit fields, and three InverseBindingListeners copy each edit
- * back through the model's setters. setData registers the model in observer slot 0 and raises bit
+ * back through the model's setters, except price text that is no usable amount, which only flags
+ * the price field. setData registers the model in observer slot 0 and raises bit
  * 0x1, while invalidateAll raises 0x2, which also attaches the text watchers. Model notifications
  * arrive through onFieldChange and raise 0x1 again, and executeBindings reads and clears the flags
  * under the object's lock.
@@ -23,6 +24,8 @@
 /**
  * Binds an ItemMaster to the item form both ways: name, price and description are shown from the
  * model and every edit is written back to it, so the screen saves the model without reading the views.
+ * A price that is not a usable amount is not written back: the field shows an error instead and
+ * isPriceValid reports false until the text is fixed, so the screen can hold back the save.
  */
 public class ActivityItemManagementBindingImpl extends ActivityItemManagementBinding {
 
@@ -46,10 +49,16 @@
     @NonNull
     private final android.widget.EditText mboundView2;
     /**
-     * Price field, whose text goes through parsePrice in both directions.
+     * Price field, whose text goes through parsePrice in both directions and carries an error
+     * while it does not hold a usable price.
      */
     @NonNull
     private final android.widget.EditText mboundView3;
+    // Message shown on the price field while its text is rejected.
+    private static final String PRICE_ERROR = "Enter a price of 0 or more";
+    // Whether the price field's text was accepted on its last check; starts true because the
+    // first pass fills the field from the model.
+    private boolean mPriceValid = true;
 
     private InverseBindingListener etItemNameandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -77,11 +86,14 @@
     private InverseBindingListener mboundView3androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The text is checked even with no model set, so the field still shows its error.
+            Double typedPrice = parsePrice(TextViewBindingAdapter.getTextString(mboundView3));
+            setPriceValid(typedPrice != null);
             ItemMaster dataObj = mData;
-            if (dataObj != null) {
-                // Text that will not parse is stored as 0: typing "abc" sets the price to 0.0,
-                // while "12." stores 12.0.
-                dataObj.setItemPrice(parsePrice(TextViewBindingAdapter.getTextString(mboundView3)));
+            if (dataObj != null && typedPrice != null) {
+                // Only an accepted price reaches the model: typing "abc" or "-5" keeps the last
+                // accepted price, while "12." stores 12.0 and a blank field stores 0.0.
+                dataObj.setItemPrice(typedPrice);
             }
         }
     };
@@ -129,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Reports whether the price field holds a usable price. While it does not, the model still
+     * has the last accepted price, so the screen should not save.
+     */
+    public boolean isPriceValid() {
+        return mPriceValid;
+    }
+
+    private void setPriceValid(boolean valid) {
+        // Only a change of state touches the view, so typing does not re-set the error each time.
+        if (valid == mPriceValid) {
+            return;
+        }
+        mPriceValid = valid;
+        mboundView3.setError(valid ? null : PRICE_ERROR);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -210,10 +239,14 @@
             // setText returns early when the text is unchanged, so a write-back does not loop.
             TextViewBindingAdapter.setText(this.etItemName, dataItemName);
             TextViewBindingAdapter.setText(this.mboundView2, dataItemDescription);
-            // The price is rewritten only when the typed text means another value, so "12." stays
-            // while the user types.
-            if (parsePrice(TextViewBindingAdapter.getTextString(this.mboundView3)) != dataItemPrice) {
+            // The price is rewritten when the typed text is rejected or means another value, so
+            // "12." stays while the user types but "abc" gives way to the model's price.
+            Double typedPrice = parsePrice(TextViewBindingAdapter.getTextString(this.mboundView3));
+            if (typedPrice == null || typedPrice.doubleValue() != dataItemPrice) {
                 TextViewBindingAdapter.setText(this.mboundView3, com.lanletec.invoicemaker.Comman.Constant.getFormattedAmountForEdit(dataItemPrice));
+                // The error follows the text the field now holds, even on the first pass when no
+                // watcher is attached yet.
+                setPriceValid(parsePrice(TextViewBindingAdapter.getTextString(this.mboundView3)) != null);
             }
         }
         // Only bit 0x2 attaches the watchers, and this runs after the setText calls, so filling
@@ -225,15 +258,26 @@
         }
     }
 
-    private static double parsePrice(String text) {
+    @Nullable
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // A cleared field means no price, read as 0 so it equals a model price of 0.0.
+            return 0.0;
+        }
+        double value;
         try {
             // Trims first, so " 3.5 " parses as 3.5.
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            // Null, blank or non-numeric text such as "abc" gives 0, so a price field in that
-            // state equals a model price of 0.0 and is not rewritten.
-            return 0;
-        }
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as "abc" is rejected rather than read as 0.
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            // "NaN", "Infinity" and negative amounts parse but are no price.
+            return null;
+        }
+        // Adding 0.0 turns "-0" into 0.0, so it matches a model price of 0.0.
+        return value + 0.0;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
